The choose-file button beside the certificate field can be clicked even when the certificate parameter is disabled or its value is injected, so users can pick a file that does not apply. The button should be available only when the certificate can be set by hand, and keep up as the form changes.

createFileChooserButton builds the button, gives it zero insets and returns it. Nothing there consults the ConnectionParameterModel that is passed in, although the model knows both whether it is enabled and whether it is injected. The button therefore starts clickable and stays so, and a click always forwards to buttonPressed, which probably writes the picked path into a parameter that is not in use at that moment.

I want the state to come from the model, since its enabled property is where the form's rules probably already live. Repeating conditions about the URL or the certificate flag here would create a second copy to maintain. Checking only inside the click action would avoid the stray write, but would leave a button that looks usable and does nothing. One combined JavaFX binding is tempting, yet bindings observe their sources weakly, so one held only by a local variable could be collected and stop updating. Listening directly on the enabled property and the injector name property avoids that.

Both listeners call one small helper that reads the current state afresh, and the same helper runs once before the button is returned so the first display is right. With the parameter disabled and not injected, the button is clickable today; afterwards it is greyed out. With the parameter enabled but injected, it is also clickable today and greyed out afterwards. Enabled and not injected gives a clickable button in both cases.

The listeners live as long as the model, which I expect to be about as long as the dialog. They touch Swing directly, so I assume model changes arrive on the event thread, which still has to be checked. A test should pin down the initial state for those three combinations, then flip the enabled state and the injector name on a live model and confirm that the button follows in both directions.

@@ -171,7 +171,8 @@
 
 	/**
 	 * The button action only forwards to buttonPressed, so all file handling happens at click time
-	 * with the current text of the field.
+	 * with the current text of the field. The button follows the parameter model: it is greyed out
+	 * while the parameter is disabled or injected, because a picked path would not apply then.
 	 */
 	protected JButton createFileChooserButton(final ConnectionParameterTextFieldAdvanced certificateInputBox, final String[] supportedExtensions,
 			final String[] supportedExtensionDescriptions, final ConnectionParameterModel parameter) {
@@ -186,7 +187,20 @@
 		});
 		// Zero insets keep the button no taller than the text field it sits next to.
 		button.setMargin(new Insets(0, 0, 0, 0));
+		// Listen on the model itself. A combined binding would only be weakly referenced and could
+		// be collected while the button is still showing.
+		updateFileChooserButton(button, parameter);
+		parameter.enabledProperty().addListener(observable -> updateFileChooserButton(button, parameter));
+		parameter.injectorNameProperty().addListener(observable -> updateFileChooserButton(button, parameter));
 		return button;
+	}
+
+	/**
+	 * Enables the button only if the parameter can currently be set by hand, i.e. if it is enabled
+	 * and its value is not injected.
+	 */
+	private void updateFileChooserButton(final JButton button, final ConnectionParameterModel parameter) {
+		button.setEnabled(parameter.enabledProperty().get() && !parameter.isInjected());
 	}
 
 	/**
